When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs break. The fragments that Android restores stay in the container, while the activity adds a second set on top of them. It also jumps back to the tab named in the intent. A recreated main screen should reuse the restored fragments, show exactly one of them, and stay on the tab the user was on, with the right label highlighted. Fragments restored for another role must not remain. Fresh starts and re-entry through an intent should behave as they do now.

The tab host ignores what the fragment manager brings back. `initView` always builds three new fragments, either the carrier set or the shipper set, and `showTab` adds one to `R.id.main_container` when `isAdded` is false. On a first launch that is right. On a recreation, the support library has already put the earlier fragments back into the same container, and nothing in these lines looks for them.

Take a shipper who launches with tab index 0 and then taps index 2. The container holds a hidden `GoodsFragment` and a visible `MineFragment`. After a recreation both come back in that state, because the fragment manager saves the hidden flag. The activity, however, holds three fresh instances, and its `current` is -1. `showTab(tabOf(intent))` resolves to 0, hides nothing, and adds a second `GoodsFragment` to a container where the restored `MineFragment` is still visible.

It gets worse from there. A tap on index 2 hides the new `GoodsFragment` and adds a new `MineFragment`, so the container now holds four fragments for three tabs. The restored `MineFragment` can never be hidden, because `showTab` only hides members of the `fragments` list and the restored instance is not one of them. A screen whose background is partly transparent would show two tabs at once, and the restored copies stay alive for as long as the activity does.

The root cause is that the fragments are added without a tag, so a later activity instance has no way to recognise them. The first thing I need is therefore a stable tag on every `add`, and a lookup with `findFragmentByTag` before a new fragment is created. If the lookup finds one, that instance becomes the tab's fragment and is already added, so the existing `show` branch handles it without further work.

The second need is to know which tab was shown. I could write `current` into the saved instance state, but `initView` takes no `Bundle`, so I would have to carry the value there through another override. It would also be a second record of something the fragment manager already stores. A restored fragment that is added and not hidden is the shown tab, so I read the answer from that and the two cannot disagree.

A tab is then three related things: a label, a tag and a fragment. Today `fragments` and `tabs` are parallel lists, and a comment has to demand that they keep the same order. Adding a third parallel list of tags would make that worse. I prefer a small private class `Tab` that holds all three and resolves its own fragment, with one list in tab order. `MainActivity` then indexes a single list everywhere.

The tags have to differ between the two roles. If both goods tabs used one tag, a restored `CarrierGoodsFragment` could be taken for the shipper's goods tab. I use the fragment class names as literal strings, which gives six distinct tags. Literal strings are better here than names read from the class at run time, since a tag ends up in saved state and should not depend on how the classes are named in a given build.

The role can change between the save and the restore, because the role is worked out again each time `initView` runs. Suppose the saved state holds a visible `CarrierGoodsFragment` and the user type now selects the shipper set. None of the shipper tags match, so the restored fragment would be left behind under the new tab. I remove every fragment whose container id is `R.id.main_container` and which belongs to no current tab. Filtering by container id leaves dialogs and headless helper fragments alone.

That removal also covers state saved by an app build that added its fragments without tags. Such fragments match no tab either, so they are removed and the start proceeds as a fresh one. I assume that only this activity puts fragments into `main_container`. That is probably so, and at this point in the start only restored fragments can be there anyway.

The order in `initView` matters. The tabs are resolved first, then the leftovers are removed, and then I look for the shown tab with `indexOfFirst`. If it returns 0 or more, I only set the label colours and `current`, since the fragment is already on screen and needs no transaction. If it returns -1, the code goes on to `showTab(tabOf(intent))` exactly as today, and an index outside 0..2 is still ignored.

For the shipper above, the new lines find the restored `GoodsFragment` and `MineFragment` by tag, and create only the `OrderFragment`. The shown index is 2, so the third label turns `main_blue` and `current` becomes 2. A tap on index 0 then hides the restored `MineFragment` and shows the restored `GoodsFragment`, so the container still holds two fragments. In the role change example the index is -1, the carrier fragment is removed, and the intent decides the tab.

Letting the restored tab win over the intent is deliberate. After a recreation `getIntent` still names the tab of an earlier launch, not what the user chose since. An intent that is delivered to an existing activity still goes through `showTab`, so navigation from other screens is unaffected. The goods screen's "toWaybill" message to `MainActivity` asks for the orders tab, which remains index 1 in both sets, so that index must not move.

Colouring the labels and setting `current` now happens in two situations, so I move both into `markTab`, which `showTab` calls after its transaction. One assumption has to be checked: the lookup only works if the base class calls `initView` after the framework's `onCreate` has restored the fragments. That is probably the case, because the labels are found with `findViewById` there and the layout must already be set.

A test should recreate the activity, with the shipper role, after switching from index 0 to index 2. It should assert that the container holds exactly two fragments, that only `MineFragment` is not hidden, and that the third label has the highlight colour. A second case should change the stored role before the recreation and expect only fragments of the new set. A third should launch fresh with index 1 and expect the same single fragment as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments, picking the carrier or the shipper set from the user type, and
  * switches between them by hiding the shown one and showing, or first adding, the chosen one.
+ * When the system recreates the activity, the fragments it restored are found by tag and used
+ * again, and the tab that was shown stays shown.
  * After setup it asks for a hot-upgrade patch and downloads it. It also asks for a goods push,
  * whose summary is spoken through Tts when voice playback is on. The tab follows the launching or
  * re-delivered intent and bus messages, and the activity publishes itself as mainContext while it
@@ -44,14 +46,15 @@
 /**
  * The native tab host: 0 goods, 1 orders (the workbench for carrier roles), 2 mine. The tab comes
  * from CURRENT_FRAGMENT in the BUNDLE_MAIN bundle (routers.toGoodsFragment/toOrderFragment/
- * toMineFragment), on start and when re-entered. Activity results go on to the fragments.
+ * toMineFragment), on a fresh start and when re-entered; a recreated activity keeps the tab it
+ * showed. Activity results go on to the fragments.
  */
 class MainActivity : KhaosBaseActivity() {
     lateinit var tts: Tts
     /** Read by the goods fragments before they show their guide. */
     var guideShowFinish: Boolean = false
-    private lateinit var fragments: List<Fragment>
-    private lateinit var tabs: List<TextView>
+    /** In tab order: index 0 goods, 1 orders or workbench, 2 mine. */
+    private lateinit var tabs: List<Tab>
     /**
      * -1 means no tab is shown yet, so the first showTab hides nothing and any valid index passes
      * the check.
@@ -71,12 +74,17 @@
         // "", which counts as a non-carrier.
         val userType = userInfo?.userType?.takeIf { it.isNotEmpty() } ?: SpStoreUtil.getString("USERTYPE", "")
         val carrier = userType in listOf("CARRIER", "DRIVER_CAPTAIN", "STATIONMASTER")
-        // Both lists must keep the tab order: index 0 goods, 1 orders or workbench, 2 mine.
-        fragments = if (carrier) listOf(CarrierGoodsFragment(), WorkbenchFragment(), CarrierMineFragment())
-        else listOf(GoodsFragment(), OrderFragment(), MineFragment())
-        tabs = listOf(findViewById(R.id.tab_goods), findViewById(R.id.tab_order), findViewById(R.id.tab_mine))
-        if (carrier) tabs[1].text = "工作台"
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
+        tabs = tabsFor(carrier)
+        if (carrier) tabs[1].label.text = "工作台"
+        tabs.forEachIndexed { i, tab -> tab.label.setOnClickListener { showTab(i) } }
+        removeStrayFragments()
+        // After a recreation the shown fragment is already back on screen. It wins over the intent,
+        // which still names the tab of an earlier launch or re-entry.
+        val restored = tabs.indexOfFirst { it.isShown }
+        if (restored >= 0) {
+            markTab(restored)
+            return
+        }
         // An index outside 0..2 from the intent is ignored, so the screen then starts with no tab
         // shown.
         showTab(tabOf(intent))
@@ -126,18 +134,53 @@
 
     private fun showTab(index: Int) {
         // Re-tapping the shown tab commits no transaction.
-        if (index == current || index !in fragments.indices) return
+        if (index == current || index !in tabs.indices) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) transaction.hide(fragments[current])
-        val fragment = fragments[index]
+        if (current >= 0) transaction.hide(tabs[current].fragment)
+        val tab = tabs[index]
         // Fragments are added on first show and only hidden afterwards, so each keeps its views
-        // and state across tab switches.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment)
+        // and state across tab switches. The tag lets a recreated activity find them again.
+        if (tab.fragment.isAdded) transaction.show(tab.fragment)
+        else transaction.add(R.id.main_container, tab.fragment, tab.tag)
         // Allowing state loss lets a switch from onNewIntent or a bus message go through even
         // after the state was saved.
         transaction.commitAllowingStateLoss()
-        tabs.forEachIndexed { i, tab -> tab.setTextColor(resources.getColor(if (i == index) R.color.main_blue else R.color.text_grey)) }
+        markTab(index)
+    }
+
+    /** Highlights the label of the tab and records it as the shown one; touches no fragment. */
+    private fun markTab(index: Int) {
+        tabs.forEachIndexed { i, tab -> tab.label.setTextColor(resources.getColor(if (i == index) R.color.main_blue else R.color.text_grey)) }
         current = index
+    }
+
+    /**
+     * The carrier or the shipper set in tab order. The tags differ between the two sets, so a
+     * fragment restored for one role is never taken for a tab of the other.
+     */
+    private fun tabsFor(carrier: Boolean): List<Tab> =
+        if (carrier) listOf(
+            Tab(findViewById(R.id.tab_goods), "CarrierGoodsFragment") { CarrierGoodsFragment() },
+            Tab(findViewById(R.id.tab_order), "WorkbenchFragment") { WorkbenchFragment() },
+            Tab(findViewById(R.id.tab_mine), "CarrierMineFragment") { CarrierMineFragment() }
+        )
+        else listOf(
+            Tab(findViewById(R.id.tab_goods), "GoodsFragment") { GoodsFragment() },
+            Tab(findViewById(R.id.tab_order), "OrderFragment") { OrderFragment() },
+            Tab(findViewById(R.id.tab_mine), "MineFragment") { MineFragment() }
+        )
+
+    /**
+     * Removes restored fragments that belong to no current tab, as when the user type changed
+     * between the save and the recreation. Fragments outside main_container are left alone.
+     */
+    private fun removeStrayFragments() {
+        val kept = tabs.map { it.fragment }
+        val stray = supportFragmentManager.fragments.filter { it.id == R.id.main_container && it !in kept }
+        if (stray.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stray.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun <T> onReceive(from: String, t: T) {
@@ -172,6 +215,18 @@
         super.onDestroy()
     }
 
+    /**
+     * One tab: its label in the tab bar and its fragment. The fragment is the one the fragment
+     * manager restored under the tag, or a new one from create when there is none.
+     */
+    private inner class Tab(val label: TextView, val tag: String, create: () -> Fragment) {
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+
+        /** The fragment manager saves the hidden flag, so this also holds after a recreation. */
+        val isShown: Boolean
+            get() = fragment.isAdded && !fragment.isHidden
+    }
+
     /** Speaks pushed texts; onReady runs once the engine is up, and a text pushed before that is spoken then. */
     class Tts(context: Context, private val onReady: (Unit) -> Unit) : TextToSpeech.OnInitListener {
         private val speech = TextToSpeech(context, this)
